The duplicate-suppression state for header uploads can end up wrong. The hash remembered after a successful upload is taken from the payload object when the upload finishes, not from what was sent. If the caller changes the object in the meantime, a later report of the changed content is treated as already sent and silently dropped. A forced report with a null payload crashes when the upload succeeds. A payload whose hash happens to equal the initial marker is never sent on the first try. The remembered hash and time should always describe the payload that was actually uploaded.

`report` keeps two small arrays per mode: `lastSendTimes` and `lastPayloadHashes`. A non-forced call checks that more than 60000 ms have passed since the last send. It then sends only when the payload is non-null and its string hash differs from the stored one. The upload body `json2` is serialized from `wrapper` inside the call. The success callback, though, recomputes `payloadFinal.toString().hashCode()` when the upload completes. With a handler, completion happens later, when the handler runs the posted task.

That gap is the core bug. Say a caller reports payload P and then adds a field before the posted task finishes. The server received P, but `onSuccess` stores the hash of the changed object P'. The next non-forced report of P' after the interval finds an equal hash, takes the final `else if` branch and calls `callback.onSuccess()` without uploading. So P' is never delivered. With the new lines, the payload string and its hash are taken once at the start of `report`. `onSuccess` stores that captured `payloadHash`, which is the hash of P. A later report of P' differs and is sent.

The same recomputation causes a crash. On the forced path `json` is simply set to true, so a null payload still goes through the upload. When it succeeds, `payloadFinal.toString()` throws a NullPointerException inside the callback, and `outer.onSuccess()` is never reached. With the snapshot, `payloadString` is null in that case. `onSuccess` skips the bookkeeping and still notifies `outer`. I leave both arrays untouched for such a send, because there is no hash worth remembering. Recording 0, or a time without a hash, would wrongly suppress a later payload. The check also copes with `toString()` returning null, since the snapshot is tested rather than the object.

The third flaw is the sentinel. The arrays start at -1, and a first payload whose string hash is exactly -1 compares equal. It is then reported as success without being sent. Both arrays are only ever written together in `onSuccess`, so `lastSendTimes[index] < 0` already means nothing has been uploaded for this mode yet. I use that as the extra condition instead of adding another array. Old behaviour for such a payload: `json` is false and `onSuccess` fires with no upload. New: `lastSend` is -1, so `json` is true and the upload happens. The interval check is unaffected, because `now - (-1)` is far above 60000.

The callback thread writes the two arrays while other threads may be reading them in `report`. I guard both the read of time and hash and the paired write with `synchronized (lastSendTimes)`. That way a reader never sees a new time next to an old hash. I lock on the existing public array rather than on the class, so no new field is needed. The arrays keep their names, types and initial values, because other code probably reads them.

I considered hashing `json2` instead, but that string includes header fields. The stored hash has always meant the payload alone, and it must stay comparable with the non-forced check, which only sees the payload. Copying the `JSONObject` itself would also work, but the string snapshot gives both the hash and the null test in one step. `payloadFinal` is no longer needed and goes away.

Edge cases: an unchanged payload within the interval still fails with code 4, as before. A null payload on the non-forced path still ends in `callback.onSuccess()`, because `payloadString` is null exactly when `payload` is null or fails to serialize. The forced path with a real payload behaves as before, except that the hash stored is the one captured at call time. The mode index is still used unchecked, as today.

A test should report a payload through a handler and change it before the task runs. A second report of the changed payload after the interval must then be uploaded. A forced report with a null payload must complete with `onSuccess` and leave both arrays unchanged. A payload whose string hash is -1 must be uploaded on its first report.

@@ -23,11 +23,22 @@
 
     public static void report(EventDispatcher appLogInstance, int mode, final JSONObject payload, final Marker callback, Handler handler, boolean force) {
         final int index = mode;
+        // Snapshot the payload once so the hash recorded after a successful
+        // upload matches what was actually sent, even if the caller keeps
+        // changing the object afterwards.
+        final String payloadString = payload != null ? payload.toString() : null;
+        final int payloadHash = payloadString != null ? payloadString.hashCode() : 0;
         boolean json;
         if (!force) {
             // Sends are throttled to one per minute per mode unless forced.
-            boolean intervalOk = System.currentTimeMillis() - lastSendTimes[index] > 60000L;
-            json = payload != null && lastPayloadHashes[index] != payload.toString().hashCode();
+            boolean intervalOk;
+            synchronized (lastSendTimes) {
+                long lastSend = lastSendTimes[index];
+                intervalOk = System.currentTimeMillis() - lastSend > 60000L;
+                // A negative send time means nothing was uploaded yet for this
+                // mode, so the stored hash carries no meaning.
+                json = payloadString != null && (lastSend < 0L || lastPayloadHashes[index] != payloadHash);
+            }
             StringBuilder sb = new StringBuilder();
             byte[] keyBytes = new byte[]{};
             StringAppender.appendIndex(keyBytes, 52, sb, index);
@@ -85,12 +96,17 @@
             }
             final String json2 = wrapper.toString();
             final Marker outer = callback;
-            final JSONObject payloadFinal = payload;
             Marker callback2 = new Marker() {
                 @Override
                 public void onSuccess() {
-                    lastPayloadHashes[index] = payloadFinal.toString().hashCode();
-                    lastSendTimes[index] = System.currentTimeMillis();
+                    // A forced upload without a usable payload leaves the
+                    // throttle state alone: there is no hash to remember.
+                    if (payloadString != null) {
+                        synchronized (lastSendTimes) {
+                            lastPayloadHashes[index] = payloadHash;
+                            lastSendTimes[index] = System.currentTimeMillis();
+                        }
+                    }
                     if (outer != null) {
                         outer.onSuccess();
                     }
